BaseRelativeLayout only works when it is built with an Activity. isPhone casts the context straight to Activity, so any screen built with a themed wrapper around an Activity, or with a context that has no Activity at all, fails with a ClassCastException while still being constructed. The class header even has to warn about this. Every SDK screen that extends this layout inherits the limitation.

The layout should accept any Context. It should find the hosting Activity behind wrappers when there is one, and let subclasses reach it. Without an Activity, it should still decide phone or tablet from the screen metrics. Behaviour for a plain Activity must stay exactly as it is.

Every constructor of BaseRelativeLayout ends in init. After the language and the EfunUIHelper sizes, init calls isPhone(mContext). That method builds a fresh DisplayMetrics and runs ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm). It divides widthPixels and heightPixels by densityDpi to get inches and calls the screen a phone when the diagonal is at most 5.0. The cast is unconditional. Building the layout from anything other than an Activity instance throws a ClassCastException out of the constructor, and the header comment records this as a rule: "The context must be an Activity, because isPhone casts it."

That rule is stricter than the platform's own idea of a view context. Views are routinely inflated or constructed with a ContextThemeWrapper wrapped around an Activity, for example to apply a dialog theme. The Activity is then one or more getBaseContext() steps away. The current code rejects that case even though the Activity it wants is right there. A context with no Activity behind it, such as the application context, also fails here, although the one thing isPhone needs, the screen's pixel size and density, is available from any context's resources.

Take a themed wrapper around an Activity on a 720x1280 screen at 320 dpi. Today construction dies at the cast inside isPhone, before any subclass code runs. After the change, the wrapper is unwrapped to the Activity, and the metrics come from that Activity's window manager exactly as now. The sides are 2.25 and 4.0 inches, the diagonal is about 4.59, and isPhone is true, the same answer a bare Activity gets.

I want two pieces. The first is a way to find the Activity behind a context. I will walk the ContextWrapper chain: return the first Activity met, stop when the current context is not a ContextWrapper, and stop when getBaseContext() returns the same object, so a wrapper pointing at itself cannot loop forever. When nothing is found the result is null. This helper is private and static, because it reads nothing from the instance.

The second piece reads display metrics for a context. When an Activity is found, it calls getWindowManager().getDefaultDisplay().getMetrics(dm), the same call as today, so plain Activities see no change at all. When none is found, it copies the context's resource DisplayMetrics into the new object with setTo. Copying matters. The object returned by getResources().getDisplayMetrics() is shared by the whole resources instance, and handing it out directly would let a later caller change the app's global metrics by accident. isPhone then keeps its arithmetic and its 5.0 bound unchanged and only swaps the source of dm.

Take the application context on the same 720x1280 screen at 320 dpi as a second example. Today it fails at the cast. After the change, the resource metrics are copied and the result is again about 4.59 inches, a phone. There is one honest caveat. On some devices the resource metrics can leave out system decorations, so the pixel counts may be slightly smaller than the window manager's. For a device near the 5-inch boundary, the fallback path could in principle classify differently from the Activity path. I accept that, because the alternative is an exception. The Activity path, which every current screen presumably uses, is untouched.

I also want subclasses to be able to reach the hosting Activity without repeating the cast. The base layout now has the unwrap logic, so I keep its result in a protected mActivity field. init sets it right after mContext. The field is documented as null when no Activity stands behind the context. mContext itself stays the context that was passed in. That is deliberate: resource lookups in createDrawable and createString go through mContext, and a themed wrapper should keep supplying its theme and resources there.

I considered simply catching the ClassCastException in isPhone and returning a default. That would hide the problem rather than solve it. It would also have to pick an arbitrary answer for the phone check, and the themed-wrapper case would still lose its real measurements. Another option was checking instanceof Activity only at the top level. That fixes the application-context crash but still gives wrong, fallback-based metrics for wrapped Activities, which are the common case. Unwrapping covers both.

isPhone is public and takes its own Context argument, so callers may pass contexts other than mContext. The new helpers work from the argument, not from the field, so isPhone(someContext) unwraps that context, as the name suggests. For an Activity argument the method does the same work as today. For a null argument it still fails, now inside getDisplayMetrics when getResources() is called on null rather than at the cast. That was never a supported input.

Something outside this class may still insist on an Activity. init passes mContext to EfunUIHelper.getInstance before isPhone runs. Whether that helper casts its context internally still has to be checked. If it does, non-Activity contexts will still fail there, but that is a separate place and not something this class should paper over. I leave that call exactly as it is, so its behaviour for current callers cannot shift.

The header comment has to change, because the sentence about the context having to be an Activity becomes false. I rewrite it to say that an Activity or any wrapper around one is accepted, that the Activity is kept in mActivity, and that a context with no Activity falls back to resource metrics in isPhone. The isPhone Javadoc keeps its original line and gains a note on where the metrics come from. The inline example in isPhone stays true, because the formula has not changed.

The only new import is android.content.ContextWrapper, which the unwrap loop needs for its instanceof check and for getBaseContext(). Activity and DisplayMetrics are already imported. setTo and getResources().getDisplayMetrics() are standard platform calls, so nothing else is needed.

Subclasses such as the button and title views build themselves in their own init methods, after the base constructor has run. They use createString and the computed sizes. None of the fields they read change meaning, and their construction path is the same for an Activity context.

Tests should pin down five cases. First, a layout built with an Activity gets the same isPhone result and sizes as before. Second, a ContextThemeWrapper around that Activity yields a non-null mActivity equal to the Activity and the same isPhone result. Third, a nested wrapper two levels deep is still unwrapped. Fourth, the application context constructs without throwing, leaves mActivity null, and computes isPhone from resource metrics: 720x1280 at 320 dpi gives true, and 1600x2560 at 320 dpi, which is 5.0 by 8.0 inches, about 9.43, gives false. Fifth, the resources' shared DisplayMetrics object is not the one isPhone works on.

@@ -1,13 +1,17 @@
 /*
  * Base RelativeLayout for the SDK screens. Every constructor runs init, which reads the SDK
  * language and screen size from EfunUIHelper and derives orientation-dependent margin and text
- * sizes for subclasses. The context must be an Activity, because isPhone casts it. Helpers turn an
- * RGB triple into a color and look up drawable and language-prefixed string resources by name.
+ * sizes for subclasses. The context may be an Activity or any wrapper around one, such as a themed
+ * context; the hosting Activity is found by unwrapping it and kept in mActivity. A context with no
+ * Activity behind it also works: isPhone then measures the screen from the context's resources.
+ * Helpers turn an RGB triple into a color and look up drawable and language-prefixed string
+ * resources by name.
  */
 package com.talnora.os.ui.view.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +33,13 @@
 	public String language;
 
 	protected Context mContext;
+
+	/**
+	 * The Activity behind mContext, found by unwrapping context wrappers. It is null when the
+	 * layout is built from a context that has no Activity behind it, such as the application
+	 * context.
+	 */
+	protected Activity mActivity;
 
 	/**
 	 * 横竖屏索引，竖屏为1，横屏为0
@@ -74,6 +85,7 @@
 
 	private void init(Context context) {
 		this.mContext = context;
+		this.mActivity = findActivity(context);
 		language = EfunResConfiguration.getSDKLanguage(mContext).toLowerCase();
 		mScreen = EfunUIHelper.getInstance(mContext);
 		isPortrait = mScreen.isPortrait();
@@ -99,15 +111,55 @@
 
 	/**
 	 * 屏幕对角线不超过5寸当做手机
+	 * <p>
+	 * The context does not have to be an Activity. When an Activity stands behind it, the metrics
+	 * come from that Activity's default display; otherwise they come from the context's resources.
 	 */
 	public boolean isPhone(Context context) {
 		// Each side in inches is its pixel count divided by densityDpi. For example, 720x1280 at
 		// 320 dpi gives 2.25 and 4.0 inches, a diagonal of about 4.59, so it counts as a phone.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(context);
 		double x = ((float) dm.widthPixels) / dm.densityDpi;
 		double y = ((float) dm.heightPixels) / dm.densityDpi;
 		return Math.sqrt(x * x + y * y) <= 5.0;
+	}
+
+	/**
+	 * Reads the display metrics for the given context. With an Activity behind it, they are read
+	 * from that Activity's default display. Otherwise they are a copy of the context's resource
+	 * metrics, so the shared object held by the resources is never handed out.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm.setTo(context.getResources().getDisplayMetrics());
+		}
+		return dm;
+	}
+
+	/**
+	 * Follows the chain of ContextWrapper base contexts and returns the first Activity met, or
+	 * null when the chain ends without one. A wrapper whose base is itself ends the walk.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
